The structure save command can only grab a box that lies toward the positive side of the player on every axis. To capture a build behind, below or to the west of you, you have to walk around to its lowest corner first. Negative sizes give no error, but as far as I can tell they produce a template with nothing in it. Negative sizes should instead mean "extend the box the other way along this axis", leaving one block of gap from the player as positive sizes already do. Positive sizes must behave exactly as now.

Right now the command takes three integers straight from the arguments. The corner of the box is always `player.func_180425_c().func_177982_a(1,1,1)`, one block past the player on each axis, and the same integers go unchanged into `sizePos`. The box therefore always grows toward positive x, y and z. A negative number still reaches `func_186254_a` as a negative size. I expect that call to capture nothing for such a size, though that has yet to be checked. Either way the result is not useful, and the save still reports success with a negative size in the chat message.

The wanted rule is symmetric. A positive size starts one block past the player and grows away, as today. A negative size grows the other way and ends one block short of the player. In both cases the player never stands inside the captured box, and a size of n always captures |n| blocks on that axis.

The template call wants a low corner and a non-negative extent. So I handle each axis on its own: the extent becomes `Math.abs(size)`, and the corner offset from the player becomes 1 for a non-negative size and the size itself for a negative one. For a negative n the box covers player+n up to player−1, which is |n| blocks ending one short of the player. A small private static helper, `startOffset`, holds that rule, so the single call to `func_177982_a` stays short and all three axes follow the same logic. I keep the variable name `playerPos`, because the capture call and the success message below already read it.

I considered taking explicit start coordinates or a second corner, the way vanilla's fill-style commands do. That would change the argument count, and the command rejects anything but exactly four arguments. The usage key and every existing invocation would have to change. Using the sign of the size keeps the four-argument form, keeps the usage text valid, and needs no new parsing. Non-numeric input still goes through `Integer.parseInt`, so the exception behaviour stays the same.

Here is one example. A player stands at (10, 64, 10) and runs the command with sizes 5 3 5. Today the corner is (11, 65, 11) and the size is (5, 3, 5). With the new rule the offsets are all 1, so the output is identical. With sizes -5 3 -5 today, the corner is still (11, 65, 11) and the size is (-5, 3, -5), so the captured box is degenerate. Under the new rule the x and z offsets are -5, so the corner is (5, 65, 5) and the size is (5, 3, 5). That covers x and z from 5 to 9, which ends one block short of the player's 10. The success message then reports start (5, 65, 5) and size (5, 3, 5).

For edge cases, a size of zero takes the non-negative branch. It gets offset 1 and extent 0, which is exactly today's corner and size for that axis, so nothing changes there. Mixed signs work per axis. For example, -4 2 6 extends back on x while going up and forward on y and z. I do not add range checks. Very large values behaved badly before as well, and bounding them is a separate concern.

Two comments become false and need fixing. The header says the corner always sits one block off the player on every axis, so it should now describe both directions. The comment above the chat message says it shows "the shifted corner and the size". It should now say that the corner is the low corner of the box and that the size is always printed as a positive number, so nobody expects to see the raw argument echoed back. The message text itself does not change.

A test should pin down that positive sizes give the same corner and size as before. It should also check that -5 on an axis gives a corner five blocks back with extent 5, and that 0 gives offset 1 with extent 0. These are easiest to check against `startOffset` directly. An in-world check should confirm that a negative-x save contains the blocks at player.x−5 through player.x−1 and not the block the player stands on.

@@ -1,8 +1,9 @@
 /*
  * Server command that copies a box of blocks next to the sending player into a structure template
- * and writes it out under the given name. Three integer arguments give the box size, and its
- * corner sits one block off the player on every axis. The player is then told whether the write
- * succeeded.
+ * and writes it out under the given name. Three integer arguments give the box size. A positive
+ * size grows the box away from the player starting one block past the player on that axis; a
+ * negative size grows it the other way, ending one block short of the player. The player is then
+ * told whether the write succeeded.
  */
 package valneza.shadowlands.commands;
 
@@ -43,9 +44,11 @@
 			String structureName = args[3];
 			EntityPlayer player = func_71521_c(sender);
 
-			//start one block off the player position on each axis
-			BlockPos playerPos = player.func_180425_c().func_177982_a(1,1,1);
-			BlockPos sizePos = new BlockPos(sizeArray[0], sizeArray[1], sizeArray[2]);
+			//start one block off the player position on each axis, on the side the size points to
+			BlockPos playerPos = player.func_180425_c().func_177982_a(
+					startOffset(sizeArray[0]), startOffset(sizeArray[1]), startOffset(sizeArray[2]));
+			//the template always wants a non-negative extent from its low corner
+			BlockPos sizePos = new BlockPos(Math.abs(sizeArray[0]), Math.abs(sizeArray[1]), Math.abs(sizeArray[2]));
 			// The cast requires the player's world to be a WorldServer.
 			WorldServer worldServer = (WorldServer)player.field_70170_p;
 			MinecraftServer minecraftServer = player.field_70170_p.func_73046_m();
@@ -58,12 +61,21 @@
 			template.func_186252_a(player.func_70005_c_());
 			//save to file
 			if(templateManager.func_186238_c(minecraftServer, new ResourceLocation(structureName))) {
-				// The message shows the shifted corner and the size, not the player's own
-				// position.
+				// The message shows the low corner of the box and its size along each axis,
+				// which is always given as a positive number, not the player's own position.
 				player.func_145747_a(new TextComponentTranslation("saved "+structureName+", start "+playerPos.toString()+", size "+sizePos.toString(), new Object[0]));
 			} else {
 				player.func_145747_a(new TextComponentTranslation("failed to save structure...", new Object[0]));
 			}
 		}
 	}
+
+	/**
+	 * Offset from the player to the low corner of the box along one axis. A box with a positive
+	 * (or zero) size starts one block past the player; a box with a negative size ends one block
+	 * short of the player, so its low corner sits that many blocks back.
+	 */
+	private static int startOffset(int size) {
+		return size < 0 ? size : 1;
+	}
 }
